When a user logs on while another operator client seems to be running under the same name, the question they get only says that one exists and on which PC. It does not say whether that client is still doing anything, although the connection list already holds waiting times and states. A client left behind last week therefore reads the same as one a colleague is using now. When all other sessions have been silent for two minutes or more, the question should say so and for how long at least. Otherwise its wording should stay as it is.

The question that validateCurrentUserNotAlreadyConnected returns is built from two facts only: there are more matching sessions than this process has connections, and those sessions report a certain number of host names. The three texts differ in naming other PCs, saying "this PC", or naming no place at all. All of them end with "are you sure you want to continue", and none gives the user anything to base that decision on.

The missing information is already at hand. logDeadConnection reads getCurrentWaitMillis and the state of each connection, and ignores anything that waits less than 120000 ms. So the class already has a notion of a connection that has gone quiet, but that notion only reaches the log. An administrator can learn that a session has been idle for days, while the person who has to answer the question cannot.

I want the question to use that same notion rather than a second one. If the log calls a connection inactive after two minutes and the question uses another limit, the two contradict each other. So the limit becomes a named constant, and the test on waiting time and state moves into a small predicate, isDeadConnection, that both the logging and the question call. The predicate accepts only LOCKED and IDLE, which matches the existing comment that other states are never logged, so the set of logged connections does not shift.

The awkward part is that the matching sessions include this process's own connections, as the comment above the size check says. I have no call in this code that marks a single connection as ours, and I do not want to assume one exists. What I do have is arithmetic: the number of matching sessions minus getConnectionCount gives the number of other sessions. I compute that once as otherSessionCount and let the early return test whether it is zero or less, which is the same condition as the present comparison.

From there I count the silent sessions among the matching ones. Callers construct the protector and ask the question right afterwards, so our own connections have probably been used moments ago and do not count as silent. If the number of silent sessions equals the number of other sessions, I can conclude that the others are the silent ones. This is an inference and not a proof, so I write the assumption down in the comment of the helper.

I choose equality rather than "at least as many" on purpose. If more sessions are silent than there are others, some of our own must be among them, and then the count no longer tells whether one of the others is active. Telling a user that a client is inactive while a colleague is working in it is worse than saying nothing, so in that case the question keeps its present wording. The same goes when fewer are silent, because then at least one other session looks to be in use.

An alternative is to leave the dead sessions out and return null when only those remain, so the user is not bothered at all. I reject that. An operator client that sits open on a desk without touching the database for a few minutes looks just like one that crashed, and the user still has to decide. Another alternative is to give the time per PC, but nothing in these lines links a single ServerConnectionInfo to a host name; only the collection gives getHostNames. One statement about all other sessions together is what the data supports.

For the duration I take the shortest wait among the silent sessions, not the longest. The sentence speaks about all of them, so "at least" is only true with the minimum. Rounding down keeps it true as well. I show minutes below 120, hours below 48 and days beyond that. Because nothing under two minutes counts as silent and the switches lie at two hours and two days, every number shown is 2 or more and the plural is always right.

Take a user with 3 own connections that have waited 200 ms and one other connection on the same PC that is IDLE for 2850000 ms. There are 4 matching sessions, so today the text is "There is already an OC running for user ... on this PC, are you sure you want to continue". With the new lines otherSessionCount is 1, one session is silent, and 2850000 ms is 47 whole minutes. The text then has ", its database connections have been inactive for at least 47 minutes" between "on this PC" and ", are you sure".

Now let that other connection wait 119999 ms instead. It is below the limit, the silent count is 0 against 1 other session, the helper returns an empty string, and the sentence is the same as today's. At exactly 120000 ms it does count, since the present check only skips values below that, and the text says 2 minutes. If one of the silent sessions is LOCKED, I say "locked or inactive", because a client hanging on a lock is not simply left alone and the log keeps the two apart as well.

The rest follows from this. The callers treat the result as a message string or null, and null is returned in the same cases as before, so nothing has to change on their side beyond the longer sentence the user reads. The waiting times are those of the snapshot, not of the moment the question is asked; I mention that in the method's description, and I adjust the description at the top of the class. The waiting-time comment in logDeadConnection moves along with the check it explains.

A test should pin down the boundary at 119999 and 120000 ms, the three placements of the phrase for several, one and no host names, and the unchanged wording when one of two other sessions is active. It should also cover more silent sessions than others, which must leave the phrase out, and two silent sessions of different age, where the smaller time must win. For the units, 7200000 ms should give 2 hours and 432000000 ms should give 5 days. Finally, a connection in a state other than LOCKED or IDLE must never count as silent, however long it waits.

@@ -4,11 +4,13 @@
  * been waiting for a long time. If that query fails, serverConnectionInfos stays null and both
  * public checks do nothing. validateNumberOfConnectedOCs hands the snapshot to
  * ServerConnectionsValidator. validateCurrentUserNotAlreadyConnected returns either a warning
- * question or null.
+ * question or null. When all other sessions of the user have been silent for a while, the question
+ * also tells for how long.
  */
 package nl.ixvodex.fews.system;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.fews.common.sql.ServerConnectionsValidator;
@@ -26,6 +28,8 @@
 
 public class TooManyOCsProtector {
 	private final static Logger log = LogManager.getLogger();
+	// Two minutes. Connections that wait shorter than this are regarded as being in use.
+	private final static long DEAD_CONNECTION_WAIT_MILLIS = 120000;
 	private final ExtendedDataSource dataSource;
 	private ServerConnectionInfos serverConnectionInfos = null;
 	private int forecastingShellCount = 0;
@@ -68,7 +72,9 @@
 
 	/**
 	 * Returns null when there is no snapshot or no other session. Otherwise it returns a question
-	 * for the user, worded by how many host names the matching sessions report.
+	 * for the user, worded by how many host names the matching sessions report. When none of the
+	 * other sessions looks in use, the question also tells how long they have been silent at least,
+	 * measured at the time of the snapshot.
 	 */
 	public String validateCurrentUserNotAlreadyConnected() {
 		if (serverConnectionInfos == null)
@@ -82,20 +88,66 @@
 
 		// This process's own connections also appear in the list. Example: with 3 own connections,
 		// 3 matching sessions give null and 4 give a warning.
-		if (serverInfos.size() <= dataSource.getConnectionCount())
+		final long otherSessionCount = serverInfos.size() - dataSource.getConnectionCount();
+		if (otherSessionCount <= 0)
 			return null; // no other sessions
+
+		final String inactivity = describeInactivity(serverInfos, otherSessionCount);
 
 		String[] hostNames = serverInfos.getHostNames();
 		if (hostNames.length > 1) {
 			// Only the other hosts are named, so the current host is dropped from the list.
 			String[] otherHostNames = Clasz.strings.newArrayFromWhere(hostNames, hostName -> !hostName.equals(SystemUtils.HOST_NAME));
-			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + " on another PC " + TextUtils.join(otherHostNames, ';') + ", are you sure you want to continue";
+			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + " on another PC " + TextUtils.join(otherHostNames, ';') + inactivity + ", are you sure you want to continue";
 		} else if (hostNames.length == 1) {
 			// A single reported host is described as this PC.
-			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + " on this PC, are you sure you want to continue";
+			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + " on this PC" + inactivity + ", are you sure you want to continue";
 		} else {
-			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + ", are you sure you want to continue";
+			return "There is already an OC running for user " + SystemUtils.getUserDisplayName() + inactivity + ", are you sure you want to continue";
 		}
+	}
+
+	/**
+	 * Returns the part of the question that tells how long the other sessions have been silent, or
+	 * an empty string when that can not be said of all of them.
+	 *
+	 * The list also holds the connections of this process. These have just been used, so they are
+	 * expected not to be dead. The other sessions are all silent when there are exactly as many dead
+	 * connections as other sessions. With more dead connections some of them are our own, and it is
+	 * unknown whether one of the other sessions is still in use.
+	 */
+	private static String describeInactivity(ServerConnectionInfos serverInfos, long otherSessionCount) {
+		int deadCount = 0;
+		boolean locked = false;
+		long shortestWaitMillis = Long.MAX_VALUE;
+		int count = serverInfos.size();
+		for (int i = 0; i < count; i++) {
+			ServerConnectionInfo serverInfo = serverInfos.get(i);
+			if (!isDeadConnection(serverInfo))
+				continue;
+			deadCount++;
+			if (serverInfo.getState() == ServerConnectionInfo.State.LOCKED)
+				locked = true;
+			shortestWaitMillis = Math.min(shortestWaitMillis, serverInfo.getCurrentWaitMillis());
+		}
+		if (deadCount != otherSessionCount)
+			return "";
+
+		return ", its database connections have been " + (locked ? "locked or inactive" : "inactive") + " for at least " + formatWait(shortestWaitMillis);
+	}
+
+	/**
+	 * Rounds down to whole minutes, hours or days. The wait of a dead connection is at least two
+	 * minutes, so the number is never 1 and the plural is always right.
+	 */
+	private static String formatWait(long waitMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis);
+		if (minutes < 120)
+			return minutes + " minutes";
+		long hours = TimeUnit.MILLISECONDS.toHours(waitMillis);
+		if (hours < 48)
+			return hours + " hours";
+		return TimeUnit.MILLISECONDS.toDays(waitMillis) + " days";
 	}
 
 	private void logDeadConnections() {
@@ -106,10 +158,16 @@
 			logDeadConnection(serverConnectionInfos.get(i));
 	}
 
+	private static boolean isDeadConnection(ServerConnectionInfo serverInfo) {
+		// States other than LOCKED and IDLE are never dead, however long the connection waits.
+		if (serverInfo.getCurrentWaitMillis() < DEAD_CONNECTION_WAIT_MILLIS)
+			return false;
+		return serverInfo.getState() == ServerConnectionInfo.State.LOCKED
+				|| serverInfo.getState() == ServerConnectionInfo.State.IDLE;
+	}
+
 	private static void logDeadConnection(ServerConnectionInfo serverInfo) {
-		// Connections waiting less than 120000 ms, which is two minutes, are ignored. States other
-		// than LOCKED and IDLE are never logged.
-		if (serverInfo.getCurrentWaitMillis() < 120000)
+		if (!isDeadConnection(serverInfo))
 			return;
 
 		if (serverInfo.getState() == ServerConnectionInfo.State.LOCKED) {
